A wic panel opened with the "isCollapsed" extra rests almost entirely off the right edge, with only 100 px in view, and nothing can bring it back. Taps on the panel are ignored, so the user can only fling it away or close it. Tapping a collapsed panel should slide it fully into view. From then on it should behave like a panel that was opened expanded. The panel should stay expanded if the container is later restored. Badge windows, panels that are already expanded, panels that are closing, and the SMS dialog should be unaffected.

Today the collapsed state comes only from the intent. `positionWindow` reads the "isCollapsed" extra into `collapsed`. The layout listener then jumps the decor view to `rootWidth - 100` and animates it back to that same offset after the slide-in from the right. For a rootWidth of 720 the panel settles at translationX 620, so 100 px of it show. The only touch listener the activity attaches in wic mode is the anonymous `WicTouchListener` subclass. Its `onFling` closes through `finishWic`, and its `onTap` is an empty body. Nothing else ever changes `collapsed` or the translation, so a collapsed panel cannot be opened.

The natural hook is that empty `onTap`. `WicTouchListener` probably separates taps from drags and flings itself, so a tap reaching `onTap` is a deliberate press on the visible strip. That is exactly the gesture a user would try on a panel peeking in from the edge. I would rather use this hook than add another broadcast action. The receiver and the registrations in `onCreate` and `onDestroy` are all written around a fixed set of actions. Also, no in-process sender for an expand action exists yet.

I put the behaviour in a small public method, `expandWic`, and `onTap` just calls it. The method animates the decor view's translationX from its current value to 0 over 200 ms, the same duration the entrance and exit use. It also sets `collapsed` to false. Clearing the flag matters because later taps then do nothing, and it keeps the field true to what is on screen. `finishWic` already slides to `rootWidth + 100` from wherever the view is, so an expanded panel exits exactly like one that was never collapsed.

The guards sit in the method rather than in the listener, so any future caller gets the same rules. A badge never collapses this way and has its own touch listener, so `isBadge` returns early. A panel that is not collapsed has nothing to do. After `finishWic` has set `active` to false the exit animation is already running, and an expand animation started then would fight it and pull the panel back while `finish` is pending. When `send_sms` sets `smsInProgress`, the container is removed from the root to make way for the SMS layout, so the wic panel should not move. In each of these cases the method returns without animating.

There is a second place that would undo the feature: `restartWic`. It re-adds the container and calls `positionWindow` again, and that re-reads the "isCollapsed" extra into `collapsed`. After a tap has expanded the panel, the flag would flip back to true while the decor view still sits at translationX 0. `restartWic` does not re-run the translation, so the screen would not change. The next tap would then "expand" an already expanded panel, which is harmless but wrong, and the field would lie. I keep the value across the call by saving `collapsed` before `positionWindow` and restoring it afterwards. I chose this over moving the extra read out of `positionWindow`. The layout listener depends on `positionWindow` setting it before the listener checks it, and the comments there say so.

Comments need mending too. The field comment on `collapsed` says it is set from the extra. That is still true, but it should also say that a tap clears it and that `restartWic` keeps it. The comment before the listener setup says taps are ignored in wic mode, which becomes false for a collapsed panel.

For an example, take rootWidth 720 with isCollapsed true. Today, after the entrance, the panel rests at 620, and a tap leaves it at 620 with `collapsed` still true. With the change, a tap animates it to 0 over 200 ms and `collapsed` becomes false. A second tap does nothing, and a fling still slides it to 820 and finishes. With isCollapsed false, a tap does nothing both before and after the change. A badge is untouched in every case.

A test should pin down three things. A tap on a collapsed panel ends with translationX 0 and `collapsed` false. A tap on an expanded panel, on one after `finishWic`, or during an SMS leaves translation and flag unchanged. And `restartWic` after an expansion leaves `collapsed` false.

@@ -95,7 +95,8 @@
     /**
      * Set from the "isCollapsed" extra in positionWindow. When true, the window rests shifted
      * right by rootWidth - 100, leaving 100 px in view; for example, a rootWidth of 720 gives
-     * translationX 620.
+     * translationX 620. A tap on a collapsed wic panel slides it fully into view through
+     * expandWic and clears the flag; restartWic keeps whatever value the flag has at that time.
      */
     boolean collapsed;
 
@@ -247,7 +248,8 @@
 
                                 // Listeners are attached only after positioning so they start from
                                 // the final windowParams. In wic mode, a fling closes the panel
-                                // through finishWic before the base handling runs, and taps are
+                                // through finishWic before the base handling runs, and a tap
+                                // expands a collapsed panel; taps on an expanded panel are
                                 // ignored.
                                 if (isBadge) {
                                     rootLayout.setOnTouchListener(new BadgeTouchListener(activity, window, windowParams, wicContainer));
@@ -263,7 +265,9 @@
 
                                         @Override
                                         public final void onTap() {
-
+                                            // Only a collapsed panel reacts; expandWic returns
+                                            // early in every other state.
+                                            expandWic();
                                         }
                                     });
                                 }
@@ -347,6 +351,24 @@
      */
     public final void makeFocusable() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Slides a collapsed wic panel from its resting offset of rootWidth - 100 back to 0 over
+     * 200 ms and clears collapsed, so later taps are ignored and finishWic slides it out from the
+     * full position. Does nothing for a badge, a panel that is not collapsed, a panel that is
+     * already closing, or while an SMS is in progress.
+     */
+    public final void expandWic() {
+        if (isBadge || !collapsed || !active || smsInProgress) {
+            return;
+        }
+        Logger2.log(TAG, "expandWic");
+        collapsed = false;
+
+        ObjectAnimator translation = ObjectAnimator.ofFloat(window.getDecorView(), "translationX", 0f);
+        translation.setDuration(200);
+        translation.start();
     }
 
 
@@ -528,6 +550,10 @@
         rootLayout.removeAllViews();
         rootLayout.addView(wicContainer, rllp);
 
+        // positionWindow re-reads the "isCollapsed" extra, so the current state is kept across it;
+        // otherwise a panel expanded by a tap would be marked collapsed while shown in full.
+        boolean wasCollapsed = collapsed;
         positionWindow();
+        collapsed = wasCollapsed;
     }
 }
